The routine list for day 4 cannot be searched. The adapter already keeps a public filteredItems list, but it is only an alias of the full list, and nothing ever narrows it. With a long exercise catalogue, users have to scroll to find an exercise before adding it to their routine.

The adapter should support the standard Android Filterable contract. Typed text should narrow the rows to exercises whose name or description contains every word, ignoring case and Spanish accents. Clearing the text should bring back the full list. Click positions then refer to the visible rows, so callers need a getItem method to turn a position into the right exercise.

Today the adapter stores the caller's list in the private field items and makes the public filteredItems point at that same object in the constructor. getItemCount returns items.size(). bindRow reads this.items.get(position). The add and delete button reads items.get(getAdapterPosition()). The undo check compares items.get(pos) with the captured exercise. So filteredItems is a field with a filtering name, but no path ever makes it differ from items, and nothing reads it to decide what is on screen. The class has no way to narrow the rows, and a search box in the hosting screen has nothing to call.

The natural shape on Android is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is what search views and text watchers usually drive. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so I don't have to manage threads myself. The other option the code suggests is a hand-rolled setQuery method that rebuilds filteredItems in place. It would run on the main thread and would invent a second, non-standard entry point, so I prefer the framework contract.

The key decision is which list backs the positions. I make filteredItems the displayed list and keep items as the full, untouched source. getItemCount, bindRow, the button handler and the undo check all switch to filteredItems.

When no query is active, filteredItems stays exactly the same object as items, just as the constructor sets it. A caller that mutates its own list and calls notifyDataSetChanged sees the same behaviour as now.

When a non-blank query is filtered, publishResults assigns a fresh ArrayList of matches. A blank or null query hands back items itself, so the alias is restored rather than replaced by a copy. The cast in publishResults is safe because the constructor already requires an ArrayList, and the matches list is built as one.

Matching has to suit the data. The strings are Spanish exercise names and descriptions, which probably contain accented letters. A user typing "elevacion" should find "Elevación de piernas". I decompose both the query and the row text with java.text.Normalizer in NFD form, strip the non-spacing marks with the \p{Mn} class, and lower-case with Locale.ROOT. Using the root locale means the query and the text are folded identically, whatever the device locale is.

The query is split on whitespace. A row matches only if every term appears in the name or the description. "elevacion pierna" therefore finds "Elevación de piernas", while "pierna press" needs both words somewhere in the row. To avoid one term matching across the border between name and description, I join the two with a newline. A term can never contain whitespace, so it cannot straddle them.

A null name or description is simply skipped when the text is built, so a half-filled Exercise cannot crash the worker thread. getName and getDescription probably return String, since bindRow passes them straight to setText. That need not hold for the helper to compile as written.

Once the list can change under the holders, positions matter more than before. Calling notifyDataSetChanged from publishResults means a holder can report RecyclerView.NO_POSITION until the next layout pass. Today a tap on the button in that window would call items.get(-1) and throw.

Because refiltering makes that window common, the button handler now reads getAdapterPosition once. It returns early on NO_POSITION and otherwise uses that position for both the delete and the insert. The early return skips the final flip of favourited, which is correct: neither the tag nor the store changed, so the flag should not change either.

The undo listener already checks NO_POSITION. Its identity test now runs against filteredItems. This means an undo tapped after the user has typed a new query resets the button only if the holder still shows the captured exercise in the current visible list. The store delete itself still uses the captured object, as before.

Row clicks are the part callers will notice. ItemClickListener keeps its signature, but the int it receives now indexes the visible list. A caller that indexes its own list with that number would open the wrong exercise while a query is active.

I add a public getItem(int) that returns filteredItems.get(position), and I update the listener's comment to say so. Without a query, getItem(i) and the caller's list.get(i) return the same object, so existing callers keep working until they start filtering.

I also update the comments that my change would make false. The header now mentions filtering. The items comment no longer says it backs every position. The constructor comment now says the two fields share one list only until a query is applied. The filteredItems comment spells out that, while a query is active, changes to items show only after the query is filtered again.

Some edges are worth stating. performFiltering copies items before iterating, which narrows but does not remove the chance of reading the list while the main thread changes it. Callers should avoid mutating the list during a filter, which is probably already the case since the list is built once per screen.

The Filter instance is created lazily and reused, so repeated getFilter calls from a search box do not pile up objects. The favourite state is still computed per bind through isFavourite, so a filtered row shows the same icon it would show unfiltered. Deleting an exercise from the routine does not remove it from the visible list, because filtering works on the catalogue, not on the store.

A test should pin down several cases. Filtering "ELEVACIÓN" and "elevacion" yields the same rows. A two-word query requires both words. A query of spaces restores the full count and makes filteredItems the very object passed in. getItem(0) after a query returns the first match rather than items.get(0). A button tap while the holder reports NO_POSITION neither touches the store nor flips favourited.

@@ -5,7 +5,10 @@
  * the holder's favourited flag. The button handler deletes when either the tag or the flag says
  * the exercise is stored, inserts otherwise, and then flips the flag. After an insert, a Snackbar
  * offers an undo; the undo always deletes from the store but resets the button only if the holder
- * still shows that same exercise.
+ * still shows that same exercise. The adapter is Filterable: a query narrows the rows to the
+ * exercises whose name or description contains every word of it, ignoring case and accents, and
+ * a blank query shows the full list again. Positions, including those given to the click
+ * listener, always index the visible list.
  */
 package com.veldanex.womengym.MiRutina.Dia4.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +32,18 @@
 import com.veldanex.womengym.MiRutina.data.ExerciseDbHelper4;
 import com.veldanex.womengym.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint's NewApi check is off for the whole class, which includes the View.setBackground calls on
  * the button.
  */
 @SuppressLint("NewApi")
-public class RoutineExerciseAdapter2 extends RecyclerView.Adapter {
+public class RoutineExerciseAdapter2 extends RecyclerView.Adapter implements Filterable {
     public List<Exercise> routineItems = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener runs; row clicks are ignored until then.
@@ -49,17 +56,26 @@
      */
     ExerciseDbHelper4 routineStore;
 
+    /**
+     * The rows on screen: backs every position and getItemCount. It is the same list object as
+     * items until a non-blank query is filtered, then a fresh list of the matches, and it points
+     * back at items when the query is cleared. While a query is active, changes to items show
+     * only after the query is filtered again.
+     */
     public ArrayList<Exercise> filteredItems = new ArrayList<>();
     /**
-     * Backs every position and getItemCount. The constructor makes filteredItems point at this
-     * same list object.
+     * The full list passed to the constructor. Filtering reads it and never changes it.
      */
     private List<Exercise> items;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter exerciseFilter;
 
 
     /**
      * items must be an ArrayList, or the cast throws ClassCastException. No copy is made, so both
-     * fields name one list.
+     * fields name one list until a query is applied.
      */
     public RoutineExerciseAdapter2(Context context, List<Exercise> items) {
         this.items = items;
@@ -70,7 +86,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems.size();
+    }
+
+    /**
+     * Returns the exercise shown at the given adapter position. Once a query is active this
+     * indexes the filtered rows, not the list passed to the constructor.
+     */
+    public Exercise getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (exerciseFilter == null) {
+            exerciseFilter = new ExerciseFilter();
+        }
+        return exerciseFilter;
     }
 
     @Override
@@ -99,7 +131,7 @@
      * image over from the row it showed before.
      */
     public void bindRow(ViewHolder holder, int position) {
-        final Exercise item = this.items.get(position);
+        final Exercise item = this.filteredItems.get(position);
         holder.wordView.setText(item.getName());
         holder.partOfSpeechView.setText(item.getDescription());
         // Glide cancels any earlier request into thumbnailView, so an image still loading for a
@@ -144,8 +176,86 @@
     }
 
     /**
+     * Splits a query into lower-case, accent-free words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the exercise's name or description. The two are joined by a
+     * newline, which no term contains, so a term cannot match across them.
+     */
+    private static boolean matchesAll(Exercise exercise, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (exercise.getName() != null) {
+            text.append(exercise.getName());
+        }
+        text.append('\n');
+        if (exercise.getDescription() != null) {
+            text.append(exercise.getDescription());
+        }
+        String haystack = normalize(text.toString());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with the root locale, so queries and rows fold the same way.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows items to the exercises matching every word of the query. A null or blank query
+     * publishes items itself, so filteredItems becomes the caller's list again.
+     */
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Exercise> matches = new ArrayList<>();
+            for (Exercise exercise : new ArrayList<>(items)) {
+                if (matchesAll(exercise, terms)) {
+                    matches.add(exercise);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Exercise>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the clicked view and the adapter position, which can be RecyclerView.NO_POSITION
-     * while the row is being removed.
+     * while the row is being removed. The position indexes the visible, possibly filtered rows;
+     * getItem turns it into the Exercise shown there.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int i);
@@ -176,20 +286,26 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A refilter leaves holders without a position until the next layout; such a
+                    // tap changes neither the store, the tag nor the flag.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: a row bound as stored has tag "filled" and favourited true. A click
                     // deletes, sets the tag to "empty", and the flip at the end leaves favourited
                     // false. The next click finds "empty" and false, so it inserts and leaves
                     // favourited true.
                     if (!favouriteButton.getTag().toString().equalsIgnoreCase("empty") || favourited) {
-                        routineStore.deleteExercise(items.get(getAdapterPosition()));
+                        routineStore.deleteExercise(filteredItems.get(position));
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(drawable);
                     } else {
                         // Captured before the insert so the undo below removes this object even
-                        // after the list has shifted.
-                        final Exercise added = items.get(getAdapterPosition());
+                        // after the list has shifted or been filtered.
+                        final Exercise added = filteredItems.get(position);
                         routineStore.insertExercise(added);
                         favouriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -205,7 +321,7 @@
                                 // position holding the same Exercise object, so another row's
                                 // button is left alone.
                                 int pos = getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && items.get(pos) == added) {
+                                if (pos != RecyclerView.NO_POSITION && filteredItems.get(pos) == added) {
                                     Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                     drawable.setBounds(0, 0, 24, 24);
                                     favouriteButton.setBackground(drawable);
